The database settings wizard page is laid out in one long constructor where every widget carries a hand-written page row number, and the option checkboxes and the two encryption key rows repeat the same layout arguments. Inserting or moving an option means renumbering everything below it, and a missed number puts two widgets in the same cell. Please restructure the layout code so that it reads section by section and page rows follow from the order of the sections. The page must look and behave exactly as today, and all widget fields must stay available to the package.

The constructor does one job, placing widgets on a grid, but it does it as one unbroken run of statements. After the superclass call it creates the heading, the Encrypt checkbox, the encryption panel, the option checkboxes, the preset buttons and the glue. Nothing in the structure marks where one part ends and the next begins; only the comments and the row argument in each add call tell me where I am.

The row argument is the real weakness. The heading sits at row 0, encryptCheckBox at 1, encryptionPanel at 2, the five option checkboxes at 3 to 7, both preset buttons at 8 and the glue at 9. Each number is correct only because of how many rows come before it, yet each is typed by hand. Some comments also depend on these numbers, such as the one saying that rows 0 to 8 stay packed at the top.

Suppose I want a sixth option after includePageChecksumsCheckBox. Following the present pattern I add it at column 1, row 8, with width 0. If I forget the lines below, it shares the cell at column 1, row 8 with asaDefaultsButton, and as its width of 0 means the remainder of the row, it also reaches into the cell of emulateAseButton. GridBagLayout does not complain about that; it just draws the components over each other. To get it right I have to change 8 to 9 twice and 9 to 10 once.

With the new code the same addition is one more addCheckBoxRow call at the end of addOptionRows. The counter there stands at 8 after the fifth checkbox, so the new one gets row 8, the method returns 9, the preset buttons land on 9 and the glue on 10. No line below the insertion needs touching. That is the property I am after, and it is why I want rows to be computed and not merely given names.

The shape I choose is a short constructor that calls one private method per section. Each method takes the page row it starts at and returns the next free one, so the constructor reads as a table of contents: heading, encryption, options, presets, filler. The filler returns nothing, because nothing comes after it.

I consider named row constants, since the file already leans on ASAGOConstants for insets. They would make the calls more readable, but the constants themselves would still have to be renumbered by hand, so the same mistake simply moves. I also consider keeping a next-row counter as a field. That would leave layout bookkeeping on an object that lives as long as the page, though it has meaning only during construction. A local value handed from method to method disappears when the constructor ends.

Two pieces of repetition deserve helpers. Every checkbox is created from a text, put at column 1 with width 0, weights 0.0, anchored west and not filled; only the text, the row and the insets differ. So addCheckBoxRow takes exactly those three and returns the checkbox for its field. The Encrypt checkbox passes INSETS_FIRST, the first four options INSETS_MIDDLE and the last one INSETS_LAST, as they do now.

The other repetition is the pair of key rows. Both password fields get a preferred width of 200, both labels are tied to their field through setLabelFor, both labels go in column 0 with INSETS_INDENT_LAST and both fields start at column 1 and take the remainder with an x weight of 1.0. Writing this twice invites the rows to drift apart, for instance when only one width is changed. The helper addEncryptionKeyRow takes the panel, the label, the field and the inner row, and it can be static as it uses nothing from the page itself.

I deliberately leave the inner encryption grid on its own literal rows, with the key rows passing 3 and 4. That grid counts from 0 independently of the page and sits inside a single method, so its numbers stay close together. Running it off the page counter would be wrong, and a second counter adds more machinery than five rows justify. The radio buttons with their groups also stay as they are.

The fields have to keep their names, types and package-private access, since other classes in the package probably read and set them after construction. They are still assigned before the constructor returns, because every section method runs from it. I keep the label and field creation in the encryption method and pass both into the helper, so each assignment remains easy to find by name, next to the resource key for its text.

The order in which components are added matters too, because it can influence stacking and, depending on the focus policy, traversal. The sections run in the same order as today's statements, and each key label is still added ahead of its field. One small difference is that the preferred width is set after the label is created instead of before. Nothing lies between the two but a text lookup and a constructor for a separate component, so I see no effect on the result.

Tracing the counter confirms that the positions hold. The heading gets 0 and returns 1. The encryption section gives 1 to the checkbox and 2 to the panel and returns 3. The options use 3, 4, 5, 6 and 7 and return 8. The presets both use 8, in columns 1 and 2, and return 9, which is where the glue goes. I have to be careful that the two preset buttons share one value and do not advance the counter between them.

A few surrounding details follow. The checkbox helper names the type of the insets argument, so java.awt.Insets has to be imported; the constants go where GridBagConstraints expects its insets, so that type is almost certainly right, and compiling settles it. The comment on encryptionKeyTextField says that the pairing happens in the constructor, which stops being accurate, so it should point at the helper. The comments quoting page row numbers should speak of relative positions, otherwise they go stale at the next insertion.

A test should build the page and read the GridBagConstraints of each component from its layout manager. It should pin down the full set of page positions, 0 for the heading through 9 for the glue, the insets of the first and last checkboxes, and the fact that only the glue has a y weight. For the key rows it should check that each label's getLabelFor returns its own field, since swapped arguments are the mistake a shared helper makes possible. Whether the page can be created without a display still has to be checked, as the image and text lookups are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard page of database creation settings as a fixed grid of Swing widgets: an
  * encryption block, five option checkboxes and two preset buttons. The constructor lays everything
- * out once, top to bottom. The encryption controls sit in their own inner grid panel, which is
+ * out once, top to bottom, by section. The encryption controls sit in an inner grid panel, which is
  * then added to the page as a single row. No listeners or state changes are set up here. The
  * widgets are kept in package-private fields, so classes in the same package can read and change
  * them.
@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -50,7 +51,7 @@
     ASALabel encryptionKeyTextLabel;
 
     /**
-     * Paired with the label above it through setLabelFor in the constructor, as is the confirm
+     * Paired with the label above it through setLabelFor in addEncryptionKeyRow, as is the confirm
      * field below.
      */
     ASAPasswordField encryptionKeyTextField;
@@ -86,14 +87,28 @@
         // so nothing is ever put in column 0 of this panel.
         super(ASAPluginImageLoader.getImage("createwiz",
                 1004));
+        // Each section starts at the page row it is given and returns the next free row, so a
+        // section can grow without renumbering the ones below it.
+        int row = addSettingsHeading(0);
+        row = addEncryptionRows(row);
+        row = addOptionRows(row);
+        row = addPresetButtonRow(row);
+        addFillerRow(row);
+    }
+
+    private int addSettingsHeading(int row) {
         ASAMultiLineLabel sencSettingsLabel = new ASAMultiLineLabel(Support.getString("DATABASE_WIZ_SENC_SETTINGS"));
         // The add arguments line up with the GridBagConstraints fields: grid x and y, grid width
         // and height, x and y weights, anchor, fill, insets, then x and y padding. A width of 0
         // equals GridBagConstraints.REMAINDER, so that component ends its row. This heading
         // instead spans exactly two columns.
-        add(sencSettingsLabel, 1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        encryptCheckBox = new ASACheckBox(Support.getString("DATABASE_WIZ_CHKB_ENCRYPT"));
-        add(encryptCheckBox, 1, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
+        add(sencSettingsLabel, 1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        return row + 1;
+    }
+
+    // Adds the Encrypt checkbox and, on the row below it, the panel with the encryption controls.
+    private int addEncryptionRows(int row) {
+        encryptCheckBox = addCheckBoxRow(Support.getString("DATABASE_WIZ_CHKB_ENCRYPT"), row++, ASAGOConstants.INSETS_FIRST);
         // The encryption controls share one inner grid with no insets of its own. Their rows and
         // columns are counted from 0 inside it, so they line up with each other rather than with
         // the page grid.
@@ -117,44 +132,60 @@
         encryptionPanel.add(aesFipsRadioButton, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
         encryptionPanel.add(mdsrRadioButton, 3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
         encryptionKeyTextField = new ASAPasswordField();
-        encryptionKeyTextField.setPreferredWidth(200);
         encryptionKeyTextLabel = new ASALabel(Support.getString("DATABASE_WIZ_LBCM_ENCRYPTION_KEY"));
+        addEncryptionKeyRow(encryptionPanel, encryptionKeyTextLabel, encryptionKeyTextField, 3);
+        confirmEncryptionKeyTextField = new ASAPasswordField();
+        confirmEncryptionKeyTextLabel = new ASALabel(Support.getString("DATABASE_WIZ_LBCM_CONFIRM_ENCRYPTION_KEY"));
+        addEncryptionKeyRow(encryptionPanel, confirmEncryptionKeyTextLabel, confirmEncryptionKeyTextField, 4);
+        // The whole inner panel fills one page row, just below the Encrypt checkbox, and
+        // stretches horizontally.
+        add(encryptionPanel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_INDENT_NONE, 0, 0);
+        return row;
+    }
+
+    // Adds a label and its password field to the given row of the inner encryption grid.
+    private static void addEncryptionKeyRow(ASABaseGridBagPanel panel, ASALabel label, ASAPasswordField field, int row) {
+        field.setPreferredWidth(200);
         // setLabelFor ties the label to the field, as Swing uses for mnemonics and accessibility.
-        encryptionKeyTextLabel.setLabelFor(encryptionKeyTextField);
-        encryptionPanel.add(encryptionKeyTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
+        label.setLabelFor(field);
+        panel.add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
         // With width REMAINDER and x weight 1.0, the key field starts at column 1 and stretches
         // across the columns used by the algorithm buttons in row 2.
-        encryptionPanel.add(encryptionKeyTextField, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
-        confirmEncryptionKeyTextField = new ASAPasswordField();
-        confirmEncryptionKeyTextField.setPreferredWidth(200);
-        confirmEncryptionKeyTextLabel = new ASALabel(Support.getString("DATABASE_WIZ_LBCM_CONFIRM_ENCRYPTION_KEY"));
-        confirmEncryptionKeyTextLabel.setLabelFor(confirmEncryptionKeyTextField);
-        encryptionPanel.add(confirmEncryptionKeyTextLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
-        encryptionPanel.add(confirmEncryptionKeyTextField, 1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
-        // The whole inner panel fills row 2 of the page, just below the Encrypt checkbox, and
-        // stretches horizontally.
-        add(encryptionPanel, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_INDENT_NONE, 0, 0);
-        ignoreTrailingBlanksCheckBox = new ASACheckBox(Support.getString("DATABASE_WIZ_CHKB_IGNORE_TRAILING_BLANKS"));
-        // Each option checkbox takes its own page row, 3 to 7. The last one uses INSETS_LAST
-        // instead of INSETS_MIDDLE.
-        add(ignoreTrailingBlanksCheckBox, 1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        caseSensitiveValuesCheckBox = new ASACheckBox(Support.getString("DATABASE_WIZ_CHKB_CASE_SENSITIVE_VALUES"));
-        add(caseSensitiveValuesCheckBox, 1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        caseSensitivePasswordsCheckBox = new ASACheckBox(Support.getString("DATABASE_WIZ_CHKB_CASE_SENSITIVE_PASSWORDS"));
-        add(caseSensitivePasswordsCheckBox, 1, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        createSysViewsCheckBox = new ASACheckBox(Support.getString("DATABASE_WIZ_CHKB_CREATE_SYS_VIEWS"));
-        add(createSysViewsCheckBox, 1, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        includePageChecksumsCheckBox = new ASACheckBox(Support.getString("DATABASE_WIZ_CHKB_INCLUDE_PAGE_CHECKSUMS"));
-        add(includePageChecksumsCheckBox, 1, 7, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
+        panel.add(field, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
+    }
+
+    // Adds the option checkboxes, each on its own page row. The last one uses INSETS_LAST
+    // instead of INSETS_MIDDLE.
+    private int addOptionRows(int row) {
+        ignoreTrailingBlanksCheckBox = addCheckBoxRow(Support.getString("DATABASE_WIZ_CHKB_IGNORE_TRAILING_BLANKS"), row++, ASAGOConstants.INSETS_MIDDLE);
+        caseSensitiveValuesCheckBox = addCheckBoxRow(Support.getString("DATABASE_WIZ_CHKB_CASE_SENSITIVE_VALUES"), row++, ASAGOConstants.INSETS_MIDDLE);
+        caseSensitivePasswordsCheckBox = addCheckBoxRow(Support.getString("DATABASE_WIZ_CHKB_CASE_SENSITIVE_PASSWORDS"), row++, ASAGOConstants.INSETS_MIDDLE);
+        createSysViewsCheckBox = addCheckBoxRow(Support.getString("DATABASE_WIZ_CHKB_CREATE_SYS_VIEWS"), row++, ASAGOConstants.INSETS_MIDDLE);
+        includePageChecksumsCheckBox = addCheckBoxRow(Support.getString("DATABASE_WIZ_CHKB_INCLUDE_PAGE_CHECKSUMS"), row++, ASAGOConstants.INSETS_LAST);
+        return row;
+    }
+
+    // Creates a checkbox that takes up the given page row, and returns it for its field.
+    private ASACheckBox addCheckBoxRow(String text, int row, Insets insets) {
+        ASACheckBox checkBox = new ASACheckBox(text);
+        add(checkBox, 1, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+        return checkBox;
+    }
+
+    private int addPresetButtonRow(int row) {
         asaDefaultsButton = new ASAButton(Support.getString("DATABASE_WIZ_BTTN_ASA_DEFAULTS"));
         emulateAseButton = new ASAButton(Support.getString("DATABASE_WIZ_BTTN_EMULATE_ASE"));
-        // The two preset buttons share row 8, in columns 1 and 2, the same two columns the heading
-        // label spans in row 0.
-        add(asaDefaultsButton, 1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(emulateAseButton, 2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        // The two preset buttons share one page row, in columns 1 and 2, the same two columns the
+        // heading label spans.
+        add(asaDefaultsButton, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        add(emulateAseButton, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        return row + 1;
+    }
+
+    private void addFillerRow(int row) {
         // Only this glue row has a y weight on the page (1.0). GridBagLayout therefore gives it
-        // all extra height, and rows 0 to 8 stay packed at the top.
+        // all extra height, and the rows above it stay packed at the top.
         Component anchor = Box.createGlue();
-        add(anchor, 1, 9, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+        add(anchor, 1, row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 }
